The saved-account drop-down on the login form shows the same account twice when it is stored in both the ysdk store and the regular store. Each saved account should appear only once in the list, apart from the one already in the account field. When a name is stored twice, the ysdk entry should be the one offered, as it is when the form first opens.

Tapping the arrow on the account row runs the showImage callback. It builds a fresh list by appending every entry from ysdkUserDao and then every entry from userDao. It walks that list with a ListIterator and removes each entry whose getUsername equals the current username. The existing comment already says the weak spot: entries present in both stores appear twice. Nothing checks names across the two stores. The popup then gets a list with repeats, and since the adapter and the click handler share that list, the user sees two identical rows.

I want to move the gathering into a small private method next to showAccountPopup. It merges the two stores in the same order, ysdk first. It skips the current username and keeps only the first entry for each name, tracked with a HashSet of names already taken. The callback then only asks this method for the list and keeps its existing toast-or-popup decision. I prefer this to deduplicating inside showAccountPopup. That method takes whatever list it is handed, and the adapter and the position lookup in onItemClick both depend on it. It should stay a plain display routine rather than quietly reshape its input. Putting the merge and filter in one named place also makes the rule easier to test than leaving it inside an anonymous callback.

The earlier entry wins on purpose. The constructor also prefers ysdkUserDao when it has entries, so when a name exists in both stores the popup offers the same password and auto-login setting the form would load at startup. The current-username filter behaves as before. It compares with getUsername().equals(exclude), so a null current username matches nothing, and an entry with a null name would fail the same way it does today. The order of the remaining accounts is unchanged, apart from the later duplicates being gone. The new method needs java.util.HashSet and java.util.Set imports. The ListIterator import stays.

Two examples. Say ysdk holds alice and bob, userDao holds bob and carol, and the field shows alice. Today the popup lists bob, bob, carol. With the change it lists bob and carol, and picking bob fills in the ysdk password. Say instead ysdk holds a, b and c, userDao holds b and c, and the username is still null. Today five rows appear, which is more than three, so the popup height is fixed at 120dp. With the change three rows remain and the height falls back to WRAP_CONTENT. If every saved account equals the current name, the list is empty and the "没有更多账号了" toast still appears.

A test should cover a name in both stores (offered once, with the ysdk entry's values), the current name in both stores (dropped from both), a null current username, and the empty result that leads to the toast.

@@ -44,8 +44,10 @@
 import com.player.sdk.ui.base.BaseView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class LoginView extends BaseView {
@@ -151,22 +153,8 @@
         this.usernameView = createInputView(context,InputType.Normal,"player_username",username,"请输入账号","player_arrow_down", new ImageCallback() {
             @Override
             public void showImage(EditText text, ImageView imageView) {
-                // Merges both stores, ysdk entries first, then drops each entry whose name equals
-                // the current username, so the popup offers only other accounts. With a null
-                // username equals never matches and nothing is removed; entries present in both
-                // stores appear twice.
-                List<LocalUserBean> list = new ArrayList<>();
-                if(SdkManager.getInstance().ysdkUserDao != null && SdkManager.getInstance().ysdkUserDao.getAll().size() != 0){
-                    list.addAll(SdkManager.getInstance().ysdkUserDao.getAll());
-                }
-                if(SdkManager.getInstance().userDao != null && SdkManager.getInstance().userDao.getAll().size() != 0){
-                    list.addAll(SdkManager.getInstance().userDao.getAll());
-                }
-                ListIterator<LocalUserBean> iterator = list.listIterator();
-                while (iterator.hasNext()){
-                    if(iterator.next().getUsername().equals(username))
-                        iterator.remove();
-                }
+                // Offers only saved accounts other than the current username, each name once.
+                List<LocalUserBean> list = collectOtherAccounts(username);
                 // An empty result shows a no-more-accounts toast instead of an empty popup.
                 if(list.size() == 0)
                     showToast(context,"没有更多账号了");
@@ -376,6 +364,30 @@
     }
 
     /**
+     * Merges both stores, ysdk entries first, skipping every entry whose name equals exclude and
+     * keeping only the first entry for each username, so an account saved in both stores is
+     * offered once with the ysdk values. With a null exclude equals never matches.
+     */
+    private List<LocalUserBean> collectOtherAccounts(String exclude){
+        List<LocalUserBean> source = new ArrayList<>();
+        if(SdkManager.getInstance().ysdkUserDao != null && SdkManager.getInstance().ysdkUserDao.getAll().size() != 0){
+            source.addAll(SdkManager.getInstance().ysdkUserDao.getAll());
+        }
+        if(SdkManager.getInstance().userDao != null && SdkManager.getInstance().userDao.getAll().size() != 0){
+            source.addAll(SdkManager.getInstance().userDao.getAll());
+        }
+        List<LocalUserBean> list = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for(LocalUserBean user : source){
+            String name = user.getUsername();
+            if(name.equals(exclude) || !seen.add(name))
+                continue;
+            list.add(user);
+        }
+        return list;
+    }
+
+    /**
      * The popup width is view's measured width, so a view not yet measured yields a width of 0.
      */
     public final void showAccountPopup(final Context context, View view, final List<LocalUserBean> accounts){
